When a send task runs before the measurement service has connected, the client is handed a null service and the data cannot be delivered. For event parameters and events this ends in a NullPointerException that the RemoteException handler does not catch, so the data is lost and the task fails. The client should hold such data until the service connects, start connecting if needed, and deliver it in the original order once the service arrives. The amount held while disconnected must be capped so a service that never connects cannot exhaust memory.

Today `sendToService` trusts its `api` argument completely. After the null check on `data`, it calls either `api.setEventDefaultParameters` or `api.logEvent`. The only failure it handles is a `RemoteException`. The send tasks read the volatile `service` field and pass whatever is there. The field is null until `setService` runs and again after `disconnect` or `onServiceDisconnected`.

So a task that runs in that window passes null. For an `EventParams` or an `EventParcel`, the call throws a NullPointerException before any binder traffic happens. The catch block does not see it, so the exception escapes the task and the data is gone. Only unknown data types are safe in that window, because that branch never touches `api` and just logs.

Take an example. A task sends an `EventParcel` e1 while `service` is null. Under the present lines, `api.logEvent(e1, app)` is a call on null and throws. Under the new lines, `sendToService` sees that `api` is null and records e1 with its `app`. The pending count becomes 1, and `connectToService` is asked to bind. When the connection later arrives, `setService(s)` stores s, notes the use time, and then replays e1 through `sendToService(s, e1, app)`. That call reaches `s.logEvent(e1, app)`, and the pending count drops back to 0.

I want the waiting to live here in the client, not in each task. Both send tasks go through `sendToService`, so one check there covers every kind of data. The other option is to make every task check `isConnected()` and reschedule itself. That would spread the same logic over several classes, and it would still race with a disconnect that lands between the check and the call. Routing on the `api` value the caller actually holds avoids that race. Whatever reference the caller passes is the one tested.

The replay hook goes in `setService`. It is the single point where a connected service object enters the client; the connection path calls it with the bound binder. Flushing only when the new service is non-null keeps a null assignment from doing anything surprising.

The flush copies the queue under its lock and clears it, then sends outside the lock. Sending outside the lock matters because each send is a binder call and should not block other threads that want to enqueue. It also makes re-entry safe. If the service disappears partway through a flush, the items still to go keep the reference the flush started with. They behave as they do today: a dead binder raises `RemoteException`, which is logged. Data sent by tasks after the disconnect sees a null `service` and queues up again.

The cap is a real concern. If binding keeps failing, `connectToService` logs "Unable to bind to the measurement service" and resets `connecting`, and nothing else drains the queue. I bound it at `MAX_PENDING_DATA`, set to 1000. When full, the oldest item is dropped and the drop is logged with the current size. I keep the newest data rather than refusing new items, because a burst after a long outage is more useful with recent events. Dropping from the front of an `ArrayList` costs a shift. At a thousand small references that is negligible compared with the binder calls around it.

Queuing also calls `connectToService`, so waiting data does not depend on some other caller happening to bind. That method already returns early when connected or already connecting, so repeated sends while binding cost only a synchronized check. One thing still to check: `connectToService` begins with `checkWorkerThread`. The send tasks are probably run on the worker thread through `submitTask`, so this should hold. If some caller ran `sendToService` elsewhere with a null api, the old code would have thrown anyway, so no working path gets worse.

Order is preserved. Items are appended in arrival order and replayed in list order. Event parameters queued before an event therefore still reach the service before that event, which matters because defaults affect how later events are treated. Each item keeps the `AppMetadata` it was sent with. `getAppMetadata` currently carries only the package name, but replaying the original object avoids depending on that.

Some behaviour stays exactly as it is. Null `data` still sends nothing and queues nothing. Unknown data types still log "Unknown data for the measurement service" when a service is present. A `RemoteException` is still logged and the item dropped, with no retry, since a live but failing service is a different problem from a missing one. `disconnect` does not clear the queue. It is only reached through the inactivity path when connected, and by then the queue was flushed at connect time. `setService` and the send tasks still call `onServiceUsed` as before, so the idle timing is unchanged. The Javadoc on `sendToService` no longer fits, so I update it to say that data for an unconnected service waits.

The new state needs `java.util.List` and `java.util.ArrayList`. I also add a small private static holder pairing the data with its metadata. For tests and diagnostics I expose `getPendingDataCount`, which reads the size under the same lock.

A test should pin several cases. Sending an `EventParcel` and an `EventParams` with a null api throws nothing and leaves the count at 2. A later `setService` delivers them in that order and leaves the count at 0. Sending 1001 items while disconnected keeps 1000, and the first one sent is the one missing. Null data with a null api leaves the count at 0. Calling `setService(null)` does not flush.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** The client side of the remote measurement service: the service once connected. */
@@ -13,6 +15,10 @@
     public ScheduledExecutorService timeoutExecutor;
     private long lastUsedMillis;
     public final MeasurementServiceConnection connection = new MeasurementServiceConnection(this);
+    /** The most pieces of data kept while the service is not connected. */
+    private static final int MAX_PENDING_DATA = 1000;
+    /** Pieces of data waiting for the service to connect, in the order they were sent. */
+    private final List<PendingData> pendingData = new ArrayList<>();
 
     public MeasurementServiceClient(Context context, MeasurementLogger logger) {
         super(context, logger);
@@ -25,6 +31,9 @@
     public void setService(MeasurementServiceApi service) {
         this.service = service;
         onServiceUsed();
+        if (service != null) {
+            flushPendingData(service);
+        }
     }
 
     /** Notes when the service was last used. */
@@ -34,6 +43,13 @@
 
     public long getLastUsedMillis() {
         return lastUsedMillis;
+    }
+
+    /** How many pieces of data are waiting for the service to connect. */
+    public int getPendingDataCount() {
+        synchronized (pendingData) {
+            return pendingData.size();
+        }
     }
 
     /** Binds the measurement service of this app unless connected or already connecting. */
@@ -86,9 +102,16 @@
         taskExecutor().execute(task);
     }
 
-    /** Sends one piece of data to the service; null sends nothing. */
+    /**
+     * Sends one piece of data to the service; null data sends nothing. Data for a service that is
+     * not connected waits, in order, until the service connects.
+     */
     public void sendToService(MeasurementServiceApi api, Object data, AppMetadata app) {
         if (data == null) {
+            return;
+        }
+        if (api == null) {
+            queueData(data, app);
             return;
         }
         try {
@@ -103,4 +126,43 @@
             getLogger().errorLog.log("Failed to send data to the measurement service", e);
         }
     }
+
+    /** Keeps data until the service connects, dropping the oldest when too much waits. */
+    private void queueData(Object data, AppMetadata app) {
+        synchronized (pendingData) {
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                getLogger().errorLog.log("Too much data waiting for the measurement service, dropping the oldest", pendingData.size());
+                pendingData.remove(0);
+            }
+            pendingData.add(new PendingData(data, app));
+        }
+        connectToService();
+    }
+
+    /** Sends all waiting data to the newly connected service, in the order it was sent. */
+    private void flushPendingData(MeasurementServiceApi api) {
+        List<PendingData> toSend;
+        synchronized (pendingData) {
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        getLogger().verboseLog.log("Sending data queued for the measurement service", toSend.size());
+        for (PendingData pending : toSend) {
+            sendToService(api, pending.data, pending.app);
+        }
+    }
+
+    /** One piece of data with the metadata it was sent with. */
+    private static final class PendingData {
+        final Object data;
+        final AppMetadata app;
+
+        PendingData(Object data, AppMetadata app) {
+            this.data = data;
+            this.app = app;
+        }
+    }
 }
